Custom highlight patterns do not come back in the order they were saved. They are stored as keys in a preferences file and read back in whatever order that file returns them. After a restart, the pattern list on the settings screen can be shuffled. The highlighter also walks the patterns in a different sequence, so overlapping patterns can end up coloured differently than before.

Patterns should come back in the order they were last saved. Settings saved before this change must still load, and the stored colours must keep their current form.

Today `init` builds `highLight` by iterating `sp.getAll().entrySet()` on the "highLight" preferences file. Each key becomes a pattern and each value becomes its colour. The comment above the loop already admits the weakness: the restored order follows the map returned by `getAll`, and it need not match the order the patterns were added. `save` clears that file and writes one `putInt(pattern, color)` per entry, so the only order-bearing thing, the list itself, is never stored.

The order matters for two reasons. The settings screen builds its rows from `HighLightMethod.highLight` and appends new patterns at the end, so users see their list reshuffle after a restart. The highlighter loops over `HighLightMethod.highLight` in list order. If two patterns match overlapping text, the one applied later probably wins, so a reshuffle can change which colour shows.

Some obvious alternatives don't work well. I could change the value format of the "highLight" file to carry an index alongside the colour. That would break reading of settings people already have, and the colour-as-int format should stay. I could put an ordered list in "app_temp" as one joined string, but patterns are arbitrary regular expressions and no separator character is safe. A string set is unordered, so it doesn't help either. Instead I'll keep a third preferences file, "highLight_order", that maps each pattern to its integer position. It mirrors the "highLight" file key for key, so `save` can clear and rewrite it the same way without touching unrelated keys in "app_temp".

In `init`, while walking the entries, I record each pattern's position from "highLight_order", defaulting to `Integer.MAX_VALUE` when none is stored. I keep these positions in a separate final map instead of inside the entry maps, so the entries keep exactly the keys "str" and "color" that callers expect. After the loop, `Collections.sort` with an anonymous `Comparator` orders the list by those positions. I write the comparison out by hand instead of calling `Integer.compare`, since that needs a newer platform level than the rest of the file assumes. The file uses diamonds but no lambdas, so an anonymous class fits its style.

`Collections.sort` is stable, and that handles the upgrade case. Settings saved before positions existed have no entries in "highLight_order". Every pattern then gets `Integer.MAX_VALUE`, the sort leaves the `getAll` order untouched, and behaviour is the same as today until the next `save`. If only some patterns have positions, the ones without a position sort after the others and keep their `getAll` order among themselves. Stale keys in the order file that no longer name a pattern are simply never looked up, and the next `save` clears them anyway.

In `save`, I open a second editor on "highLight_order", clear it alongside the colour file, and write `o.putInt(str, i++)` next to each colour. Then I commit both editors. The existing duplicate rule carries over. Since the pattern is the key, a repeated pattern keeps only the later colour, and now also the later position.

Take a list saved as "a" in red then "ab" in blue. If `getAll` happens to yield "ab" first, `init` currently restores [ab, a]. With the new lines, the order file holds a→0 and ab→1, the sort puts a before ab, and the list comes back as [a, ab]. For duplicates, take [x red, y, x green]. The colour file ends with x=green and y's colour, and the order file with x→2 and y→1. The list restores as [y, x green] whatever `getAll` returns, whereas today it is either [x, y] or [y, x].

Four comments need updating so they stay true. The header still says the settings go to two preferences files, which becomes three, and should mention that `init` restores the saved order. The comment on `highLight` can note that after `init` the entries stand in the order `save` last wrote them. The comment in `init` about the order following `getAll` becomes false, so I replace it with one explaining the position lookup. The comment in `save` gains the note about duplicate positions. I also need imports for `Collections` and `Comparator`. No public names or signatures change: `highLight`, `allow`, `init` and `save` behave the same for callers except for the order of the restored list.

A test should save a list whose insertion order differs from the iteration order of a fresh `HashMap` over the same keys, call `init`, and check that the list comes back in insertion order with the same colours. It should also cover init with an empty "highLight_order" file giving the plain `getAll` order, and a duplicated pattern restoring once, with the later colour, at the later position.

@@ -1,7 +1,7 @@
 /*
  * Holds the highlight settings that the editor's highlighter and the settings screen share as
- * static state, and moves them to and from two SharedPreferences files. init rebuilds the pattern
- * list and reads the four built-in flags; save rewrites both from memory.
+ * static state, and moves them to and from three SharedPreferences files. init rebuilds the pattern
+ * list in its saved order and reads the four built-in flags; save rewrites all three from memory.
  */
 package com.learn.modpejs.data;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Each entry maps "str" to a pattern and "color" to an Integer color; the field is null until
-	 * init runs.
+	 * init runs. After init the entries stand in the order save last wrote them.
 	 */
 	public static List<Map<String,Object>> highLight;
 	public static final String[] keywords = {"break","case","catch","continue","const","default","delete","do","else","finally","for","function","if","in","instanceof","new","return","switch","this","throw","try","typeof","var","void","while","with"};
@@ -35,8 +37,11 @@
 	{
 		highLight = new ArrayList<>();
 		SharedPreferences sp = c.getSharedPreferences("highLight", Context.MODE_PRIVATE);
-		// Each preference key becomes a pattern and its value the color; the restored order
-		// follows the map returned by getAll and need not match the order the patterns were added.
+		SharedPreferences order = c.getSharedPreferences("highLight_order", Context.MODE_PRIVATE);
+		// Each preference key becomes a pattern and its value the color. getAll returns the
+		// entries in no particular order, so the position written by save is read back for each
+		// pattern; patterns saved before positions were kept sort after all others.
+		final Map<String,Integer> position = new HashMap<>();
 		Iterator<? extends Map.Entry<String,?>> it = sp.getAll().entrySet().iterator();
 		while(it.hasNext())
 		{
@@ -44,8 +49,20 @@
 			Map.Entry<String,?> e = it.next();
 			m.put("str", e.getKey());
 			m.put("color", e.getValue());
+			position.put(e.getKey(), order.getInt(e.getKey(), Integer.MAX_VALUE));
 			highLight.add(m);
 		}
+		// The sort is stable, so patterns without a position keep the getAll order among themselves.
+		Collections.sort(highLight, new Comparator<Map<String,Object>>()
+		{
+			@Override
+			public int compare(Map<String,Object> a, Map<String,Object> b)
+			{
+				int x = position.get(a.get("str"));
+				int y = position.get(b.get("str"));
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
 		sp = c.getSharedPreferences("app_temp", Context.MODE_PRIVATE);
 		allow[0] = sp.getBoolean("highLight_key", true);
 		allow[1] = sp.getBoolean("highLight_english", true);
@@ -57,14 +74,20 @@
 	{
 		SharedPreferences sp = c.getSharedPreferences("highLight", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
+		SharedPreferences.Editor o = c.getSharedPreferences("highLight_order", Context.MODE_PRIVATE).edit();
 		// Clearing first drops removed patterns; since the pattern is the key, two entries with
-		// the same pattern keep only the later color.
+		// the same pattern keep only the later color and the later position.
 		e.clear();
+		o.clear();
+		int i = 0;
 		for(Map<String,Object> m : highLight)
 		{
-			e.putInt((String) m.get("str"), ((Integer) m.get("color")).intValue());
+			String str = (String) m.get("str");
+			e.putInt(str, ((Integer) m.get("color")).intValue());
+			o.putInt(str, i++);
 		}
 		e.commit();
+		o.commit();
 		sp = c.getSharedPreferences("app_temp", Context.MODE_PRIVATE);
 		e = sp.edit();
 		e.putBoolean("highLight_key", allow[0]);
